When a token refresh fails, nothing keeps the auth interceptor from trying again straight away. With an expired token, a single request can trigger two failing refreshes, one before the call and one after the 401. Every later request repeats this while other requests wait for their turn. We want an optional setting for a quiet period after a failed refresh, during which no further refresh is attempted with the same refresh token. Requests should still go out as usual. A new login must take effect at once, a cancelled refresh must not count as a failure, and anyone who leaves the setting alone should see no change.

Today there are two points where intercept refreshes the token. The first is before the call, when isAccessTokenValid is false, and the second is after a 401. Both run refreshAccessToken inside runBlocking. That function catches every Exception, logs "Token refresh failed" and returns normally, so intercept learns nothing about the outcome. It only compares tokens afterwards.

The consequence is that a failure leaves no trace. If the pre-call refresh fails, the request goes out with the old token, gets its 401, and then runs the same refresh with the same refresh token again. The next request starts from the beginning. Because intercept is synchronized, each of these attempts also holds up every other request through this instance. If the refresh fails by timing out rather than by a quick rejection, the queue grows by up to two timeouts per request.

Take a stored access token that has expired and a refresh token "r1" that the server rejects. Under the present lines, one request makes two refresh attempts and writes two failure logs, then returns the 401 because the token did not change. Ten such requests make twenty attempts. With a cooldown of 30000 milliseconds, the first request makes one attempt, which fails and is remembered. Its second attempt is skipped, and the same 401 comes back. A request five seconds later finds 5 of 30 seconds elapsed and the same "r1" stored, so it makes no attempt at all.

What I need is therefore a small record of the last failure, holding the refresh token that was sent and the moment the attempt failed. The cooldown length becomes a constructor parameter, refreshCooldownMillis, placed last with a default of 0. NetworkModule constructs this class, and a defaulted trailing parameter should leave that call compiling as it is. With 0, the elapsed time can never be less than the cooldown, so every refresh is attempted just as it is now. A negative value behaves the same way, so I see no need to reject it.

A simpler alternative is a local flag in intercept that suppresses the second refresh when the first has failed. That halves the attempts within one request but does nothing for the requests queued behind it, which is where most of the waiting comes from. Remembering only the failed token, with no time limit, would go too far in the other direction. The catch block does not distinguish a rejected token from a lost connection, so one network glitch would block refreshing until the next login. A time limit covers both kinds of failure without having to tell them apart.

Tying the record to the refresh token matters for a new login. If the user signs in again ten seconds after the failure and the provider then holds "r2", the old failure says nothing about "r2", and the next refresh has to go ahead immediately. Comparing the provider's current refreshToken with the remembered one gives exactly that. It also means I do not need to clear the record after a success. A refresh only runs when the cooldown is over or the stored token differs from the remembered one, so a stale record holds nothing back wrongly.

To remember the right token, refreshAccessToken has to know in its catch block what it sent. I keep the sent token in a variable declared before the try and set it first thing inside the let. When no refresh token is stored, the variable stays null, no request is made and no cooldown starts. A failure in saveAuthToken does start one, which seems right to me, because the provider was unable to store the result and an immediate repeat is unlikely to go better. Cancellation is different: it says nothing about the token or the server, so a CancellationException is still logged but not remembered.

For the clock I use System.nanoTime, because a change to the device's wall clock must neither stretch nor cut the cooldown. The time is taken when the failure is caught, not when the attempt begins. Otherwise a slow timeout could use up the whole cooldown before it started. The comparison is strict, so a refresh is allowed again once exactly the configured time has passed.

The field is written on a Dispatchers.IO thread while the thread in intercept is blocked. Normally runBlocking makes that write visible to the waiting thread. If the waiting thread is interrupted, however, the coroutine may still be finishing after the lock has been released. Marking the field as volatile and storing one immutable object in it keeps the token and the time consistent in that case too.

Since both call sites now need the same check, I move the check and the runBlocking call into one helper, refreshUnlessCoolingDown, which prints a line when it skips. The logic after the 401 needs no new branch. A skipped refresh normally leaves the token unchanged, the comparison with failedToken finds them equal, and the first response is returned. Only the comment there has to mention the skipped case. The cost is that a request within the cooldown gets a 401 even if the server has recovered in the meantime, so whoever sets the value should keep it short.

Tests should use a fake AuthApi that counts calls and throws. With a long cooldown, one request with an expired token that gets a 401 should lead to one refresh call, and a second request should add none. With the default, the same single request should lead to two. Two more cases are worth pinning down: replacing the stored refresh token during the cooldown leads to a new call at once, and a refresh that throws CancellationException does not hold back the next one.

@@ -2,7 +2,8 @@
  * Adds the stored bearer access token to each request and recovers from a 401 with at most one
  * refresh and retry. Before the call, a token that is not valid is refreshed. After a 401 the
  * token is refreshed again, and the request is resent only if the provider now holds a different
- * token. refreshAccessToken is where this class writes the saved token.
+ * token. After a failed refresh, an optional cooldown holds back further refreshes with the same
+ * refresh token. refreshAccessToken is where this class writes the saved token.
  */
 package com.selbevan.network.interceptors
 
@@ -13,31 +14,42 @@
 import com.selbevan.core.logger.remote.RemoteLogger
 import com.selbevan.core.model.auth.AuthToken
 import com.selvevan.core.AccessTokenProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.util.concurrent.TimeUnit
 
 class AuthInterceptor(
     private val accessTokenProvider: AccessTokenProvider,
     private val authApi: AuthApi,
-    private val remoteLogger: RemoteLogger
+    private val remoteLogger: RemoteLogger,
+    /**
+     * How long after a failed refresh no other one is attempted with the same refresh token.
+     * Requests still go out in that time, but neither an invalid token nor a 401 triggers a
+     * refresh. Zero turns the cooldown off.
+     */
+    private val refreshCooldownMillis: Long = 0L
 ) :
     Interceptor {
 
+    private class RefreshFailure(val refreshToken: String, val failedAtNanos: Long)
+
+    // Volatile, because refreshAccessToken sets it on a Dispatchers.IO thread.
+    @Volatile
+    private var lastRefreshFailure: RefreshFailure? = null
+
     /**
      * Synchronized, so parallel requests through this instance refresh one at a time. A waiting
-     * caller then reads the token the earlier caller saved.
+     * caller then reads the token the earlier caller saved, or finds the cooldown that the
+     * earlier caller's failed refresh started.
      */
     @Synchronized
     override fun intercept(chain: Interceptor.Chain): Response {
         if (!accessTokenProvider.isAccessTokenValid) {
             println("[token] token is expired. Refreshing")
-            // Blocks the OkHttp thread until the suspend refresh ends, so the token read below
-            // already reflects it.
-            runBlocking(Dispatchers.IO) {
-                refreshAccessToken()
-            }
+            refreshUnlessCoolingDown()
         }
 
         val originalRequest = chain.request()
@@ -56,13 +68,11 @@
             // Kept so it can be compared with the token after the refresh, to see whether anything
             // new was obtained.
             val failedToken = request.header("Authorization")
-            runBlocking(Dispatchers.IO) {
-                refreshAccessToken()
-            }
+            refreshUnlessCoolingDown()
             val newToken = accessTokenProvider.accessToken
             if (newToken != null) {
-                // If the refresh failed or returned the same token, a retry would only repeat the
-                // 401, so the first response is returned.
+                // If the refresh was skipped, failed or returned the same token, a retry would
+                // only repeat the 401, so the first response is returned.
                 if (failedToken != newToken.asBearer()) {
                     println("[token] Received new token. Retrying.")
                     // Retry from the original request so only the new header is sent
@@ -85,11 +95,37 @@
         return response
     }
 
+    /**
+     * Blocks the OkHttp thread until the suspend refresh ends, so a token read afterwards already
+     * reflects it. Returns at once while the cooldown lasts.
+     */
+    private fun refreshUnlessCoolingDown() {
+        if (isCoolingDown()) {
+            println("[token] Last refresh failed recently. Skipping refresh.")
+            return
+        }
+        runBlocking(Dispatchers.IO) {
+            refreshAccessToken()
+        }
+    }
+
+    private fun isCoolingDown(): Boolean {
+        val failure = lastRefreshFailure ?: return false
+        val elapsedNanos = System.nanoTime() - failure.failedAtNanos
+        // The failure says nothing about a refresh token stored since then, so a different one is
+        // tried at once.
+        return elapsedNanos < TimeUnit.MILLISECONDS.toNanos(refreshCooldownMillis) &&
+                accessTokenProvider.refreshToken == failure.refreshToken
+    }
+
     private suspend fun refreshAccessToken() {
+        // Declared outside the try block, so a failure can be tied to the token that was sent.
+        var sentRefreshToken: String? = null
         try {
             // With no refresh token stored, nothing is requested and the saved token stays as it
             // was.
             accessTokenProvider.refreshToken?.let { refreshToken ->
+                sentRefreshToken = refreshToken
                 val refreshTokenDto = RefreshTokenDTO(refreshToken)
                 val authToken = authApi.refreshAccessToken(refreshTokenDto)
                 val auth = AuthToken(
@@ -101,6 +137,11 @@
             }
         } catch (exception: Exception) {
             remoteLogger.log("[token] Token refresh failed: $exception")
+            // A cancelled refresh says nothing about the token or the server, so it starts no
+            // cooldown.
+            if (exception !is CancellationException) {
+                sentRefreshToken?.let { lastRefreshFailure = RefreshFailure(it, System.nanoTime()) }
+            }
         }
     }
 }
